Reading progress in the guide can only grow. Once a page is marked as read it stays read for good, so a player who wants to start a chapter over, or who scrolled past a page without reading it, has no way to get it counted as unread again, and the progress bar never goes back down. The read log should let a single page, a group of pages such as a chapter, or the whole log be marked as unread again. The next save should then write a file without those pages, in the same format as today.

The read log holds a `LinkedHashSet<String>` of page ids. Its only mutator is `mark`, which returns the result of `read.add`. `has` and `countIn` just query the set. `load` only adds entries, and `save` writes the whole set out as `{"read":[...]}`. Nothing anywhere takes an id out of the set. The screen marks a page as soon as it scrolls into view and builds its progress bar from `countIn` and `fraction`, so the bar can only rise. Resetting progress today means deleting the JSON file by hand.

I want three operations that mirror what the log already does. The first unmarks one page and returns a boolean, the inverse of `mark`: true if the page was marked, false if the set did not change. The second unmarks a collection of pages, which is the natural way to reset a chapter because `countIn` already takes the same kind of collection. The third clears everything. Since the screen marks pages while they are on view, a page that was unmarked and is still on screen will probably be marked again on the next frame. That matches the current rule that a page counts as read once it has been seen. The control that triggers a reset belongs to the screen, not to this class.

For the single page, `read.remove(page)` already returns exactly the boolean I need, so it fits on one line like `mark` does. For the collection, the code offers `read.removeAll(pages)` as the obvious shortcut. It only reports whether anything changed, though, and a caller resetting a chapter will probably want to know how many pages it undid, for a message or to update the bar. So I loop and count successful removals, in the same shape as the loop in `countIn`. There is one deliberate difference. `countIn` counts a page listed twice twice, but in the removal loop a duplicate is only counted once, because the second `remove` finds nothing and returns false. The javadoc has to state this so nobody assumes the two methods are symmetric.

Clearing is `read.clear()`. I keep it apart from the collection variant because a caller resetting the whole guide should not have to gather every id first, and the log cannot know ids it never saw.

Removal changes what the field comment says about order. Today it claims a saved file lists pages "in the order they were first marked". Once a page can be unmarked and marked again, `LinkedHashSet` treats the second `add` as a new insertion and puts the page at the end. I will reword the comment so it says pages appear in the order they were marked, and that a re-marked page moves to the end. The file header also lists the in-memory operations by name, so the new ones need to go into that sentence, which warns that they only touch memory until `save` is called. The comment in `save` should make clear that, because the file is overwritten with the current set, unmarked pages drop out of it. No merge with the old file contents happens.

An example. Say the set holds `a`, `b`, `c`. Today `countIn(List.of("a", "b"))` gives 2, `fraction(2, 2)` gives 1, and the only other available call, `mark("a")`, returns false and changes nothing. With the new operations, unmarking `List.of("a", "a", "b")` returns 2, not 3. After that, `countIn(List.of("a", "b"))` gives 0, `fraction(0, 2)` gives 0, and `save` writes `{"read":["c"]}`. If `a` is then marked again, `mark` returns true and the next save writes `{"read":["c","a"]}`, because `a` is now last in insertion order.

Edge cases. Unmarking a page that was never marked returns false, and the collection form returns 0 for such pages. An empty collection returns 0 and leaves the set alone. Clearing an empty log does nothing. The set is private and no accessor exposes it, so a caller cannot pass the set itself into the removal loop and trigger a concurrent modification. The stored format stays `{"read":[...]}`, so older files still load and files saved after a reset still load. `mark`, `has`, `countIn`, `fraction`, `load` and `save` keep their signatures and behaviour, so the existing screen code and tests compile and see the same results.

A test should check that unmark returns true for a marked page and false the second time. It should check that unmarking a collection with a duplicate and an unknown id returns the number of pages actually removed. It should check that save followed by load after a reset gives a `countIn` of 0 for the removed pages while keeping the rest. It should also check that after clearing, a saved and reloaded log counts nothing. Checking the re-mark order through the saved file's array would pin down the reworded field comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of read guide pages in memory and stores them in a JSON file of the form
- * {"read":[...]}. mark, has and countIn work on the in-memory set only, so load and save have to
- * be called to persist it. Both load and save swallow I/O failures.
+ * {"read":[...]}. mark, unmark, unmarkAll, clear, has and countIn work on the in-memory set only,
+ * so load and save have to be called to persist it, including pages marked as unread again. Both
+ * load and save swallow I/O failures.
  */
 package com.lanrito.bookbinder.client;
 
@@ -22,7 +23,8 @@
 public final class ReadLog {
 
     /**
-     * Insertion order is kept, so a saved file lists pages in the order they were first marked.
+     * Insertion order is kept, so a saved file lists pages in the order they were marked. A page
+     * that is unmarked and then marked again counts as newly marked and moves to the end.
      */
     private final Set<String> read = new LinkedHashSet<>();
 
@@ -30,6 +32,12 @@
      * Returns false when the page was already marked, leaving the set unchanged.
      */
     public boolean mark(String page) { return read.add(page); }
+
+    /**
+     * Marks the page as unread again. Returns false when the page was not marked, leaving the
+     * set unchanged.
+     */
+    public boolean unmark(String page) { return read.remove(page); }
 
     public boolean has(String page) { return read.contains(page); }
 
@@ -39,6 +47,21 @@
         for (String p : pages) if (read.contains(p)) n++;
         return n;
     }
+
+    /**
+     * Marks every given page as unread again, for example to reset a chapter. Returns how many of
+     * them were marked before.
+     */
+    public int unmarkAll(Collection<String> pages) {
+        int n = 0;
+        // Unlike countIn, a page listed twice is counted once, since the second removal finds
+        // nothing.
+        for (String p : pages) if (read.remove(p)) n++;
+        return n;
+    }
+
+    /** Marks every page as unread again. */
+    public void clear() { read.clear(); }
 
     /** Share of read pages, at most 1; 0 when there are no pages. */
     public static float fraction(int read, int total) {
@@ -69,7 +92,7 @@
         read.forEach(arr::add);
         json.add("read", arr);
         try {
-            // Overwrites the whole file with the current set.
+            // Overwrites the whole file with the current set, so unmarked pages drop out of it.
             Files.writeString(file, json.toString(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
             // A failed write is ignored.
